The table listing and the table existence check disagree with each other. The listing hands back lower-cased names, but the check only finds a name spelled exactly as the database catalog stores it, so a name taken straight from the listing can be reported as missing. On DB2, both also fail outright when no schema is given, although the slice code calls the listing that way.

A listed name should always be found by the check, whatever its letter case. A null schema on DB2 should mean the connection's current schema. Results for other listings, and the error for unsupported databases, should stay as they are.

There are two questions a caller can ask here about the tables in a database: which ones exist, and whether one particular table exists. Each is answered by its own chain of product comparisons, and each chain spells out the same catalog, the same type filter and the same schema filter. The only real difference between them is that the existence check adds a condition on the name. Because they are written separately, nothing keeps their idea of a table name aligned.

They are in fact not aligned. The comment on getDBTableNames says that returned names are lower-cased, whatever case the database stores. The comment on tableExists says the opposite kind of thing: the name goes in as given and must match the case in the catalog. A caller that lists the tables, picks one and asks whether it exists is therefore passing a spelling that the second method may not accept.

Oracle shows this most plainly, since it stores unquoted names in upper case. Suppose the catalog holds ORDERS. The listing gives back orders. Passing that to tableExists now builds SELECT table_name from TABS where table_name='orders', which matches no row, so the answer is false for a table that is there. With the new condition the query becomes SELECT table_name from TABS where upper(table_name) = upper('orders'), both sides become ORDERS, and the answer is true.

DB2 folds unquoted names to upper case as well, so it has the same trouble. On SQL Server the outcome depends on the collation in use, which means the present check can work on one server and fail on another. Informix is affected whenever the stored name is not already in the case the caller uses. I want one rule for all four products rather than a correction for only the one where the fault is most obvious.

The second problem is the schema. In both DB2 branches the code calls pSchemaName.toUpperCase() with no allowance for a missing schema, so a null ends in a NullPointerException before any SQL is sent. This is not a far-fetched argument: the slice creation and slice installation code both call getDBTableNames with null for the schema. On the other three products that is harmless, because their queries never look at the schema at all.

For DB2 a null schema has a sensible meaning, namely the schema the connection is working in. DB2 exposes that as the special register CURRENT SCHEMA, which can be compared directly with tabschema. With a null schema, the listing now throws; afterwards it sends SELECT tabname FROM syscat.tables where type='T' and tabschema =CURRENT SCHEMA. It is also close to what the Oracle query already does, since TABS covers the tables of the connected user. Dropping the schema filter altogether would be the other reading of null, but it would pull in tables from every schema, the catalog's own included, and I do not think a slice should start from that.

I considered answering the existence check by calling the listing and looking for the lower-cased name in the result. That would guarantee agreement with very little code, but it reads every table name to answer a yes or no question, and on DB2 it would also print the listing's diagnostic line. Keeping a targeted query with a name condition is better, as long as the rest of the query comes from the same place as the listing.

So I build the catalog query in one private method that takes the product name, the schema and an optional name condition. The listing passes null for the condition and tableExists passes the comparison. A small separate method supplies the name column, table_name for SQL Server and Oracle and tabname for DB2 and Informix, because tableExists needs that column to write its condition. The same method raises the existing EpiException for any other product, with the same code and text, so the failure is defined once.

The case folding happens in the database on both sides, not in Java. If I upper-cased the argument with toUpperCase() and compared it with upper(table_name), the two conversions could follow different rules, since the Java one depends on the default locale. Using upper twice in the query removes that question. The cost is that the database applies a function to a catalog column, which should be negligible for a lookup of this kind.

A null table name needs some care. Today StringBuffer turns it into the text null, so the query looks for a table of that name and normally finds none. If the shared method took the table name itself and treated null as meaning no filter, that same call would become a full listing and would answer true on almost any database. Because tableExists always builds a complete condition before calling it, a null name still ends up as the text null in the query.

The wider match has one consequence that I accept. If a database holds two tables whose names differ only in case, created with quoted names, the check answers true for either spelling, and it also answers true for a third spelling that belongs to neither. The listing already folds such names together, so this is consistent with it, and the comment on the method should say so. Every name that is found today is still found.

Some details are kept on purpose. The DB2 listing prints the statement it is about to run, and the existence check does not, so the print stays in getDBTableNames behind a product comparison instead of moving into the shared method. A given DB2 schema is still upper-cased and quoted. The line break at the end of the SQL Server queries goes away, which has no meaning to the server. The Informix queries read systables with no filter on the kind of entry; narrowing that would alter what existing callers receive, and it is a separate decision.

Two comments become false and have to change with the code. The one on getDBTableNames must explain what a null schema means on DB2, and the one on tableExists must drop the demand for the catalog's exact spelling. The class comment also deserves a sentence saying that the two methods share one query, since that is the property a later change could most easily break.

A test can pin most of this with a stubbed statement that records the SQL it receives. For each of the four products, the listing should read the same catalog with the same filters as today, and the existence check should be that same query plus the name comparison, joined by where on Oracle and Informix and by and on SQL Server and DB2. DB2 needs one case with a schema such as app, expecting 'APP', and one with null, expecting CURRENT SCHEMA. An unknown product should raise EpiException from both methods. Against a real database, the most useful check is simply that every name the listing returns is reported as existing.

@@ -2,7 +2,9 @@
  * Builds database-specific SQL for listing tables, checking that a table exists, reading all rows
  * of a table, and testing one bit of an integer attribute column. The first two methods read the
  * product name from the statement's connection metadata through SQLFactory and choose a query for
- * MSSQL, Oracle, DB2 or Informix; any other product raises EpiException. getMaskedAttributeBitSQL
+ * MSSQL, Oracle, DB2 or Informix; any other product raises EpiException. Both take that query from
+ * getTableQuerySQL, so that every name the listing returns is also found by the existence check.
+ * getMaskedAttributeBitSQL
  * instead takes a numeric database code and only returns SQL text.
  */
 package com.quaretec.shr.util.etl;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Only the DB2 query uses the schema, upper-cased; the other queries ignore pSchemaName.
+     * Only the DB2 query uses the schema, upper-cased; the other queries ignore pSchemaName. On
+     * DB2 a null schema stands for the current schema of the connection.
      * Returned names are lower-cased, whatever case the database stores.
      */
     public static List getDBTableNames(Statement pStmt, String pSchemaName)
@@ -49,28 +52,10 @@
         SQLFactory sqlFactory = SQLFactory.getInstance(pStmt.getConnection().getMetaData());        
         String productName = sqlFactory.getDbProductName();
 
-        if (productName.equals(DBDatabaseMetaData.MSSQL_PRODUCT_NAME))
-        {
-       sql = "SELECT table_name FROM INFORMATION_SCHEMA.TABLES where table_type='BASE TABLE'\n";
-        }
-        else if (productName.equals(DBDatabaseMetaData.ORACLE_PRODUCT_NAME))
-        {
-            sql = "SELECT table_name from TABS";
-        }
-        else if (productName.equals(DBDatabaseMetaData.DB2_PRODUCT_NAME))
-        {
-            sql = new StringBuffer().append("SELECT tabname FROM syscat.tables where type='T' and tabschema ='")
-                    .append(pSchemaName.toUpperCase()).append("'").toString();
+        sql = getTableQuerySQL(productName, pSchemaName, null);
+        if (productName.equals(DBDatabaseMetaData.DB2_PRODUCT_NAME))
+        {
             System.out.println(new StringBuffer().append("Executing:  ").append(sql).toString());
-        }
-        else if (productName.equals(DBDatabaseMetaData.INFORMIX_PRODUCT_NAME))
-        {
-        	sql = "SELECT tabname from systables";
-        }
-        else {
-
-        throw new EpiException("EXP_QUERYUTILS.GETDBTABLENAMES",
-                "Table name query skipped (NOT IMPLEMENTED FOR THIS DATABASE)");            
         }
         
         ResultSet rs = null;
@@ -92,8 +77,9 @@
     }
 
     /**
-     * The table name is put into the query as given, with no case change, so it must match the
-     * case that the database's catalog stores.
+     * The case of the table name does not matter: the database upper-cases both the given name and
+     * the name in its catalog, so any name returned by getDBTableNames is found. Tables whose names
+     * differ only in case are therefore not told apart. The schema is used as in getDBTableNames.
      */
     public static boolean tableExists(Statement pStmt, String pSchemaName, String pTableName)
         throws SQLException, EpiException
@@ -102,38 +88,79 @@
         SQLFactory sqlFactory = SQLFactory.getInstance(pStmt.getConnection().getMetaData());
         String productName = sqlFactory.getDbProductName();
 
-        if (productName.equals(DBDatabaseMetaData.MSSQL_PRODUCT_NAME))
-        {
-            sql = new StringBuffer()
-                    .append("SELECT table_name FROM INFORMATION_SCHEMA.TABLES where table_type='BASE TABLE'")
-                    .append(" and table_name= '").append(pTableName).append("' \n").toString();
-        }
-        else if (productName.equals(DBDatabaseMetaData.ORACLE_PRODUCT_NAME))
-        {
-            sql = new StringBuffer().append("SELECT table_name from TABS where table_name='").append(pTableName).append(
-                    "'").toString();
-        }
-        else if (productName.equals(DBDatabaseMetaData.DB2_PRODUCT_NAME))
-        {
-            sql = new StringBuffer().append("SELECT tabname FROM syscat.tables where type='T' and tabschema ='")
-                    .append(pSchemaName.toUpperCase()).append("'").append(" and tabname='").append(pTableName)
-                    .append("'").toString();
-        }
-        else if (productName.equals(DBDatabaseMetaData.INFORMIX_PRODUCT_NAME))
-        {
-            sql = new StringBuffer().append("SELECT tabname from systables where tabname ='")
-                    .append(pTableName).append("'").toString();
-        }
-        else
-        {
-
-            throw new EpiException("EXP_QUERYUTILS.GETDBTABLENAMES",
-                    "Table name query skipped (NOT IMPLEMENTED FOR THIS DATABASE)");
-
-        }
+        // Both sides are folded by the database, so Java's locale rules play no part.
+        String nameCondition = new StringBuffer().append("upper(").append(getTableNameColumn(productName))
+                .append(") = upper('").append(pTableName).append("')").toString();
+        sql = getTableQuerySQL(productName, pSchemaName, nameCondition);
          
         // Existence is the result of SQLUtils.returnsRow for the built query.
         return SQLUtils.returnsRow(pStmt, sql);
+    }
+
+    /**
+     * Returns the catalog column that holds the table name. This is also where a product without
+     * a table name query is rejected.
+     */
+    private static String getTableNameColumn(String pProductName)
+        throws EpiException
+    {
+        if (pProductName.equals(DBDatabaseMetaData.MSSQL_PRODUCT_NAME)
+                || pProductName.equals(DBDatabaseMetaData.ORACLE_PRODUCT_NAME))
+        {
+            return "table_name";
+        }
+        if (pProductName.equals(DBDatabaseMetaData.DB2_PRODUCT_NAME)
+                || pProductName.equals(DBDatabaseMetaData.INFORMIX_PRODUCT_NAME))
+        {
+            return "tabname";
+        }
+        throw new EpiException("EXP_QUERYUTILS.GETDBTABLENAMES",
+                "Table name query skipped (NOT IMPLEMENTED FOR THIS DATABASE)");
+    }
+
+    /**
+     * Builds the catalog query shared by getDBTableNames and tableExists. pNameCondition is an SQL
+     * condition that narrows the query further, or null to select every table.
+     */
+    private static String getTableQuerySQL(String pProductName, String pSchemaName, String pNameCondition)
+        throws EpiException
+    {
+        StringBuffer sql = new StringBuffer().append("SELECT ").append(getTableNameColumn(pProductName));
+        String separator = " where ";
+
+        if (pProductName.equals(DBDatabaseMetaData.MSSQL_PRODUCT_NAME))
+        {
+            sql.append(" FROM INFORMATION_SCHEMA.TABLES where table_type='BASE TABLE'");
+            separator = " and ";
+        }
+        else if (pProductName.equals(DBDatabaseMetaData.ORACLE_PRODUCT_NAME))
+        {
+            sql.append(" from TABS");
+        }
+        else if (pProductName.equals(DBDatabaseMetaData.DB2_PRODUCT_NAME))
+        {
+            sql.append(" FROM syscat.tables where type='T' and tabschema =");
+            if (pSchemaName == null)
+            {
+                sql.append("CURRENT SCHEMA");
+            }
+            else
+            {
+                sql.append("'").append(pSchemaName.toUpperCase()).append("'");
+            }
+            separator = " and ";
+        }
+        else
+        {
+            // Informix: getTableNameColumn has already rejected every other product
+            sql.append(" from systables");
+        }
+
+        if (pNameCondition != null)
+        {
+            sql.append(separator).append(pNameCondition);
+        }
+        return sql.toString();
     }
 
     /**
